When something goes wrong in the expression editor, the user is told too little or nothing at all. A failed Compute fills the result pane with a raw exception string that carries a package-qualified class name and no context. A failed OK leaves the dialog open with no hint why. An initial expression that can't be loaded is silently dropped. If no browser can be opened, Help appears to do nothing, because the failure only reaches the log. Each of these failures should show a short, readable explanation inside the editor so the user knows what happened.

The editor has four places where a failure reaches the user either badly or not at all. The Compute button evaluates the expression inside a try block and, on any exception, puts `exception.toString()` into the result pane. The OK button catches every exception and does nothing, so the dialog just stays open. `showDialog` wraps `setValue(timeSpec)` in a catch with an empty body. The Help button logs at SEVERE and shows nothing on screen. The common cause is that the class has no single way to turn an exception into text for the user, so each site either dumps the raw form or drops it.

I want one helper that formats a failure and one that writes it into the result pane. That pane is already the editor's feedback area, since Compute writes both results and errors there. Putting every error in the same spot is more consistent than mixing in-pane text with pop-ups. The exception is Help, which should get a message dialog. Its failure has nothing to do with the expression, and it has to name the page so the user can open it by hand.

The formatter, `describe(context, throwable)`, starts with a context line saying what the editor was trying to do. It then adds one line per exception in the cause chain, giving the simple class name and the trimmed message when there is a non-blank one. I use the simple class name rather than `toString()` because the package prefix adds noise for the user, while the class name still tells "division by zero" apart from a null pointer. I walk the cause chain because wrapped exceptions often carry the useful message one level down. The walk stops after five entries, so an unusual or cyclic chain can't loop forever.

Here is an example. Suppose evaluating an expression throws an ArithmeticException with message "/ by zero". Today the result pane shows "java.lang.ArithmeticException: / by zero". With the new code it shows "Can't compute the expression:", a line break, then "ArithmeticException: / by zero". If the exception had no message, today's text would be just "java.lang.NullPointerException". The new text is the context line followed by "NullPointerException". Nothing about a successful Compute changes. The `result` field is still only assigned after a successful `print`, so a later panel rebuild still shows the last good result.

For OK, the catch currently covers both `getValue()` and disposing the window ancestor. I keep the control flow as it is: the dialog stays open on failure, and `optionPane`'s value is whatever was set before the throw. The difference is that the reason now shows in the result pane under "Can't accept the expression:". I word it that way because the failure could come from reading the pane or from closing the window, and "accept" covers both honestly.

In `showDialog`, a failed `setValue` now reports "Can't load the initial expression; the previous text is kept:" followed by the cause. The wording holds because `setValue` assigns the field first and then calls `mapValues`. If the throw happens there, the pane is never updated. `mapWidgets` later reads the pane rather than the field, so the previous text really is what the user sees and what OK would return. The comment above that block says the failure is ignored, so I rewrite it. The `setValue` javadoc also says `showDialog` ignores the exception, and I change it to say the exception is reported. While there, I drop the try/catch in `setValue` that only rethrows. It changes nothing about which exceptions propagate, and it hides that the method simply lets them through.

For Help, I keep the existing log call, since it still records the stack trace. I add a `JOptionPane.showMessageDialog` parented on the editor, with the editor's title and a warning icon. Its text is built by the same `describe` helper, so it reads "Can't open the default browser. The help page is at ", then the existing `HELP_URI`, then the cause line. The comment saying failures are "logged rather than shown to the user" becomes false, so I rewrite it too. `JOptionPane` is already imported, so no import is needed.

Callers see no API difference. `ExpressionField` only calls the constructor and `showDialog(this, getText())`. That still returns the OK string or null exactly as before. The button order, the semicolon and line-break conversion, and the return rules are untouched. The visible changes are that the result pane gets readable error text, including in cases where it used to stay as it was, and that a failed Help now shows a message dialog.

I considered one alternative: popping a modal dialog for every failure, including Compute. That would interrupt the common case of iterating on an expression with typos, and it would throw away the convention that Compute output lives in the result pane. Another option was showing only `getMessage()`, but many exceptions carry a null message, and the user would see an empty line.

A test should pin down `describe` on a few shapes. An exception with a message should give the context line plus "SimpleName: message". A null or blank message should give just the simple name. A wrapped exception should give two lines, outer then cause. A chain longer than five should stop at five lines after the context. At the widget level, pressing Compute on a failing expression should leave the context line at the top of the result pane. Pressing OK when reading fails should leave the dialog open and the pane non-empty.

@@ -259,15 +259,41 @@
 
     /**
      * Reverse of getValue: each semicolon becomes a line break before the text goes into the pane;
-     * any exception reaches the caller, and showDialog ignores it.
+     * any exception reaches the caller, and showDialog reports it in the result pane.
      */
     private void setValue(String value) throws Exception {
-        try {
-            expression = value.replace(";", "\n");
-            mapValues();
-        } catch (Exception exception) {
-            throw exception;
-        }
+        expression = value.replace(";", "\n");
+        mapValues();
+    }
+
+    /**
+     * Builds the text shown to the user for a failure: the context line, then one line per
+     * exception in the cause chain (at most five), each giving the exception's simple class name
+     * and, when it has one, its trimmed message. An ArithmeticException with message '/ by zero'
+     * under context 'Can't compute the expression:' gives that context, a break, then
+     * 'ArithmeticException: / by zero'.
+     */
+    private String describe(String context, Throwable throwable) {
+        StringBuilder buffer = new StringBuilder(context);
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            buffer.append("\n");
+            buffer.append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                buffer.append(": ");
+                buffer.append(message.trim());
+            }
+            current = current.getCause();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Shows a failure in the result pane so the user can see why an action had no effect.
+     */
+    private void showError(String context, Throwable throwable) {
+        ((JTextPane) map.get("Result")).setText(describe(context, throwable));
     }
 
     private void mapValues() {
@@ -315,11 +341,14 @@
         // the finally block disposes it.
         JDialog dialog = optionPane.createDialog(parent, TITLE);
         try {
-            // An initial value that fails to load is ignored, and the dialog opens with the
-            // previous text.
+            // An initial value that fails to load leaves the previous text in the pane, and the
+            // reason is shown in the result pane.
             if (timeSpec != null) try {
                 setValue(timeSpec);
-            } catch (Exception exception) {}
+            } catch (Exception exception) {
+                showError("Can't load the initial expression; the previous text is kept:",
+                        exception);
+            }
             // Blocks until the dialog closes, because it is modal.
             dialog.setVisible(true);
             Object value = optionPane.getValue();
@@ -359,8 +388,8 @@
 
         /**
          * Evaluates the semicolon-joined expression with a new DefaultContext; if anything throws,
-         * the exception's text is shown in the result pane instead. The printed result is also
-         * kept in result for the next panel rebuild.
+         * a readable description of the failure is shown in the result pane instead. The printed
+         * result is also kept in result for the next panel rebuild.
          */
         public void actionPerformed(ActionEvent event) {
             try {
@@ -368,7 +397,7 @@
                 result = print(matrix);
                 ((JTextPane) map.get("Result")).setText(result);
             } catch (Exception exception) {
-                ((JTextPane) map.get("Result")).setText(exception.toString());
+                showError("Can't compute the expression:", exception);
             }
         }
 
@@ -413,13 +442,13 @@
         public void actionPerformed(ActionEvent event) {
             try {
                 // The stored text is what showDialog returns; if reading the expression throws,
-                // the dialog stays open.
+                // the dialog stays open and the reason appears in the result pane.
                 optionPane.setValue(getValue());
                 // Closes the window holding the pane, which lets the blocked showDialog call
                 // continue.
                 SwingUtilities.getWindowAncestor(optionPane).dispose();
             } catch (Exception exception) {
-            /* empty */
+                showError("Can't accept the expression:", exception);
             }
         }
     }
@@ -453,11 +482,14 @@
 
         public void actionPerformed(ActionEvent event) {
             try {
-                // Failures, such as a platform without browse support, are logged rather than
-                // shown to the user.
+                // Failures, such as a platform without browse support, are logged and also shown
+                // to the user together with the page address, so it can be opened by hand.
                 Desktop.getDesktop().browse(new URI(HELP_URI));
             } catch (Exception exception) {
                 log.log(Level.SEVERE, "Can't open default browser", exception);
+                JOptionPane.showMessageDialog(ExpressionEditor.this,
+                        describe("Can't open the default browser. The help page is at " + HELP_URI,
+                                exception), TITLE, JOptionPane.WARNING_MESSAGE);
             }
         }
     }
